When a cache is saved, the success broadcast only carries the file name, so a listener cannot tell how many entries ended up in the file without reading it back. The SAVED broadcast should also report the number of entries written.

Today the handler resolves the map, calls write, and sends a broadcast whose action ends in SAVED, CANCELLED or ERROR, with EXTRA_FILENAME as its only extra. write itself returns nothing. It builds a JSONArray under the map's monitor and writes that array to the private file. The entry count is known exactly at that point, but it is thrown away. A listener that wants it has to reopen and parse the file, or read map.items itself. By then the map may have changed under its synchronized setters.

The reliable number is the length of the array that was actually serialized. So I make write return items.length() instead of void, and the handler keeps that value and attaches it to the SAVED broadcast under a new key, EXTRA_COUNT. The key is named and spelled like EXTRA_FILENAME. Reading map.items.size() in the handler after the write would be simpler, but it could disagree with the file if an entry is added between the two moments. Counting the array built in the synchronized walk avoids that.

Changing the return type from void to int is compatible. AudioCacheUpdater and the test call write as a statement, so they still compile and behave as before. The count is only put on the SAVED broadcast. CANCELLED and ERROR carry no count, because nothing is written in those cases, or the write failed. Receivers should therefore read the count with a default. The action strings, the filename extra and the file contents stay as they are, so nothing that parses saved files or listens for the existing actions changes.

For example, take a registered map with three entries. Today the handler sends the SAVED action with only the filename. With the change, the same broadcast also carries a count of 3, and write returns 3. For an empty map the file holds an empty JSON array, and the count is 0. For an unregistered name, the broadcast is still ERROR, without a count. A test should check that write's return value equals the number of entries AudioCacheLoader.read gets back from the same file.

@@ -36,6 +36,11 @@
      * AudioCacheLoader uses this key both to read its request and in its broadcasts.
      */
     static final String EXTRA_FILENAME = "com.renletix.djrmxttdonate.extra.FILENAME";
+
+    /**
+     * Carried by the SAVED broadcast only: the number of entries written to the file.
+     */
+    static final String EXTRA_COUNT = "com.renletix.djrmxttdonate.extra.COUNT";
 
     /**
      * Set on the main thread by onDestroy and read on the worker thread, so it is volatile.
@@ -81,11 +86,12 @@
         AudioCacheMap map = AudioCacheService.findCache(filename);
         // ERROR is the default, which covers both a missing map and a failed write.
         String result = "ERROR";
+        int count = 0;
         if (stopped) {
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                write(this, filename, map);
+                count = write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,13 +100,17 @@
         Intent broadcast = new Intent("com.renletix.djrmxttdonate.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (result.equals("SAVED")) {
+            broadcast.putExtra(EXTRA_COUNT, count);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Writes the map's entries to the app's private file, in the form AudioCacheLoader.read takes.
+     * Writes the map's entries to the app's private file, in the form AudioCacheLoader.read takes,
+     * and returns the number of entries written.
      */
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+    static int write(Context context, String filename, AudioCacheMap map) throws IOException {
         JSONArray items = new JSONArray();
         try {
             // Holding the map's own monitor keeps its synchronized setters from changing the
@@ -125,5 +135,6 @@
             // Encoded as UTF-8, matching the decoding in AudioCacheLoader.read.
             out.write(items.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return items.length();
     }
 }
